Debug mode can only be turned on by changing the first line of the switch file in the app's private files directory by hand, and then reloading it or restarting the app. Nothing inside the app, such as a diagnostics screen, can do it.

Please let app code turn debug mode on or off directly. The choice should take effect at once, survive a restart, and use the same switch file with the same contents. The caller should learn whether the choice was saved; if it was not, the current mode should stay as it is. Default stays off.

The class treats the switch file as something it reads. The only time it writes is when the file is missing: it creates it and puts "false" in it. From then on, as the comment there says, debug mode is turned on by changing the file's first line. The header comment adds that the file is read when the class loads and again on debugMode(true). So the app can ask for a fresh read, but it has no way through this class to say what the file should hold.

That is awkward because of where the file lives. The path comes from getFilesDir(), which is private to the app, so on an ordinary device nobody outside the app can easily edit it. The code best placed to flip the switch is the app's own, and today such code would have to rebuild the path, know the exact word to write, and remember to call debugMode(true) afterwards. The mode matters in practice, since PDMLog checks DebugMode.debugMode() to decide what it does when logging.

I add a public static setDebugMode(boolean enable) that writes the switch and then updates the flag. An in-memory setter alone would be smaller, but the next debugMode(true) would read the file again and silently undo it, and a restart would lose it. Writing the file and then calling staticInit to read it back is another option, but staticInit returns nothing, so the caller could not learn whether the choice was saved. Writing first and assigning debugMode only after the write succeeds gives a clear answer and keeps flag and file in step.

The setter needs the same path and the same write as staticInit, so I pull both out into small private helpers, locateSwitchFile and writeSwitch. There is then one place that knows the file name and one that knows the contents. writeSwitch uses String.valueOf(enable), which yields "true" or "false". Those are the words the file already uses, and only a first line exactly equal to "true" counts as on, so existing switch files keep their meaning. Creation of a missing file calls writeSwitch with false, so the default is still off.

Take an app whose switch file holds "false". Under the present lines the flag is false, and the app can only call debugMode(true), which reads "false" again and returns false. Under the new lines setDebugMode(true) writes "true", sets the flag and returns true. The next debugMode() call gives true, and so does debugMode(true), because the file now agrees. After a restart the first read finds "true" as well. Calling setDebugMode(false) replaces the contents with "false" and turns the flag off in the same way.

There are two ways to fail. If DeviceManagerContext.getContext() returns null there is no directory to write to, so the setter returns false and leaves the flag alone; staticInit also does its work only when the context is non-null. If the path lookup or the write throws an IOException, the setter logs it through DMLog and returns false, again without touching the flag. One limit remains: FileWriter truncates the file when it opens it, so a write that dies halfway can leave an empty file. An empty first line is not "true", so a later read would give off, which is the safe side for a debug switch. I don't think a temporary file and rename is worth it here.

Having a writer raises a threading question that hardly mattered before. If a reload ran between the truncation and the write, it could read an empty file and then store false after the setter had stored true, leaving the flag and the file in disagreement. Making both staticInit and setDebugMode synchronized closes that gap. The flag itself becomes volatile, because a logging thread probably reads it without taking that lock and should see the new value promptly.

Some comments need to follow. The header should say that the switch can also be written, the field comment should name the setter as a second source of the value, and the comment about the missing file should no longer present editing the first line as the only way to turn debug mode on. Existing callers of debugMode() and debugMode(true) need no change.

A test should point the context at a temporary files directory and check that setDebugMode(true) returns true, that debugMode() and debugMode(true) both return true afterwards, and that the file's first line is "true"; then the same for false. It should also cover a missing file before the call, and a failing write, for instance a directory sitting at the switch path, where the setter returns false and debugMode() keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Reports whether debug mode is on by reading a switch file named debugMode in the app's files
  * directory, once when the class loads and again whenever debugMode(true) is called.
+ * setDebugMode writes that file, so the app itself can turn debug mode on or off.
  */
 package com.hihonor.devicemanager.dfx;
 
@@ -21,10 +22,10 @@
     private static String switchFilePath;
     private static Context context;
     /**
-     * Stays false until a read succeeds, and keeps its previous value when staticInit returns
-     * early or catches an IOException.
+     * Stays false until a read or a setDebugMode call succeeds, and keeps its previous value when
+     * either of them returns early or catches an IOException.
      */
-    private static boolean debugMode = false;
+    private static volatile boolean debugMode = false;
 
     static {
         staticInit();
@@ -49,22 +50,51 @@
         return debugMode;
     }
 
-    private static void staticInit() {
+    /**
+     * 设置调试模式，写入开关文件并立即生效，重启后仍然有效
+     *
+     * @param enable true打开调试模式，false关闭调试模式
+     * @return true设置成功，false未能写入开关文件，当前调试模式不变
+     */
+    public static synchronized boolean setDebugMode(boolean enable) {
+        context = DeviceManagerContext.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            writeSwitch(locateSwitchFile(), enable);
+        } catch (IOException e) {
+            DMLog.e(TAG, "set debug mode catch an IOException");
+            return false;
+        }
+        debugMode = enable;
+        return true;
+    }
+
+    private static File locateSwitchFile() throws IOException {
+        switchFilePath = context.getFilesDir().getCanonicalPath() + "/debugMode";
+        return new File(switchFilePath);
+    }
+
+    private static void writeSwitch(File switchFile, boolean enable) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(switchFile))) {
+            writer.write(String.valueOf(enable));
+            writer.flush();
+        }
+    }
+
+    private static synchronized void staticInit() {
         context = DeviceManagerContext.getContext();
         if (context != null) {
             try {
-                switchFilePath = context.getFilesDir().getCanonicalPath() + "/debugMode";
-                File testSwitchFile = new File(switchFilePath);
+                File testSwitchFile = locateSwitchFile();
                 // A missing file is created holding "false", so debug mode is off by default and
-                // is turned on by changing the file's first line.
+                // is turned on by setDebugMode(true) or by changing the file's first line.
                 if (!testSwitchFile.exists()) {
                     if (!testSwitchFile.createNewFile()) {
                         return;
                     }
-                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(testSwitchFile))) {
-                        writer.write("false");
-                        writer.flush();
-                    }
+                    writeSwitch(testSwitchFile, false);
                 }
                 try (BufferedReader reader = new BufferedReader(new FileReader(testSwitchFile))) {
                     // Only a first line exactly equal to "true" turns debug mode on; "TRUE" or "
